The invite chooser only ever tests the email strategy against installed apps. That list is fixed when the object is built, so an integrator cannot offer other sharing apps as extra labeled entries. A second problem: when one app has several activities that accept a plain-text send, the chooser shows the same app, with the same label, once per activity. Callers should be able to choose the strategies that are tested, or add to them, with email staying the default. Each app should appear at most once per matching strategy, so the chooser stays readable.

Today the constructor builds `inviteStrategies` as a fresh list and puts `InviteStrategy.emailInviteStrategy` into it, and nothing else ever touches that list. The comment beside it says this outright: only email is tested against installed apps, and any other strategy reaches the chooser only as the default. So the set of extra entries is a constant, even though `startActivity` is written as a general loop over a list of strategies. The loop is already generic; only the way the list is filled is closed. That is the gap I want to open.

The second weakness is in the same loop. `pm.queryIntentActivities(sendIntent, 0)` returns one `ResolveInfo` per activity, not per app. The comment above that call already says so: an app with several text/plain send activities gives several entries, and so it can add several labeled intents. For every activity, each strategy whose `isCompatibleApp(packageName)` returns true adds a `LabeledIntent`. `createLabeledIntent` labels it with `ri.loadLabel(pm)` and `ri.icon`. If two activities of the same mail app both resolve, the chooser shows that app twice, under whatever labels those activities carry. Once callers can add more strategies, this duplication grows with every strategy they add, so the two problems belong to one piece of work. The work is about how the extra entries are built.

For configuration I keep the existing four-argument constructor exactly as callers use it today. It delegates to a new five-argument constructor that also takes a `List<InviteStrategy>`. The old constructor passes a list that holds only the email strategy, built by a small static helper. `context` and `bundle` are final fields, so chaining through `this(...)` is the natural form. A static method call is allowed as an argument of an explicit constructor call. I also add a public `addInviteStrategy` for callers who want email plus something else without rebuilding the list themselves. The constructor fills the field by calling that method for each element. Deduplication and the null check then live in one place.

I considered letting callers reach the package-private `inviteStrategies` field directly. That would bind them to a mutable list owned by the chooser and give no place to check input. I also considered a setter that replaces the whole list. That is less useful than an add, and the constructor already covers replacement. The field keeps its name and type, so any code in the package that reads it probably still works.

Repeated strategies are kept once. `addInviteStrategy` skips a strategy that `inviteStrategies.contains` already reports. Since the strategies appear to be shared static instances, `equals` is probably identity, so passing email twice leaves one email strategy. A null element would later throw from `is.isCompatibleApp` deep inside an asynchronous callback, far from the caller's mistake. So both the list and each element are rejected up front with an `IllegalArgumentException`. That is part of accepting caller input, not a general guard. An empty list is legitimate: the loop then adds nothing and only the default intent's apps appear.

I deliberately do not drop the default strategy from the list when it also appears there. Today, if someone passes `emailInviteStrategy` as the default, email is both the default and the one tested strategy. The old constructor must keep producing exactly that, so filtering the default out would change what existing callers get.

For deduplication I keep the outer loop over `resInfo` and the inner loop over strategies. That way the order of the extra entries stays as it is: resolve order first, then strategy order. Reordering the loops would make deduplication simpler but would shuffle the entries. I keep one `HashSet<String>` of package names per strategy, held in a list parallel to the strategy list and indexed by the same `j`. A strategy adds an entry only if `isCompatibleApp(packageName)` is true and `offeredPackages.get(j).add(packageName)` returns true. Because of short-circuiting, the set only records packages that actually matched. The first activity of an app in resolve order wins. Its `ResolveInfo` is the one passed to `is.createIntent` and `createLabeledIntent`, so the label and icon come from that activity.

Keying on the package per strategy, not on the package alone, is intentional. If two strategies both accept the same app, each one builds a different intent from `createIntent`, and both entries stay meaningful. Only a repeat of the same strategy for the same package is redundant. A map from strategy to set would need `hashCode` on `InviteStrategy`, and I cannot be sure of that. The parallel list avoids the question.

Strategies can now be added after `show` is called but before both factory callbacks have arrived. So `startActivity` copies `inviteStrategies` into a local list before it builds the sets. The sets and the loop then use the same fixed list, and the parallel indexes stay aligned for that launch. A strategy added before the second callback fires is still picked up, which seems the least surprising rule.

An example. Suppose the resolver returns three activities: two from a mail package `m` that email accepts, and one from a messaging package `w` that email rejects. With the current lines the list holds email only. The first `m` activity adds an entry, the second `m` activity adds another, and `w` adds nothing: two entries for the same app. With the new lines and the old constructor, the first `m` activity adds an entry and puts `m` into the email set. For the second activity the `add` returns false, so it is skipped, and `w` is rejected as before: one entry. If a caller passes the list [email, email], it collapses to one strategy and the result is the same single entry.

A second example, for configuration. A caller builds the chooser with the new constructor and a list holding only a strategy other than email, one that accepts `w`. Over the same three activities, the `m` activities are now not offered at all, and `w` gets one entry. With the old constructor there is no way to get that result.

Several comments become false and need fixing. The file header says each resolved activity that matches a strategy is added. It now has to say each app is added once per matching strategy, and that the list defaults to email and can be replaced or extended. The constructor comment must speak of "these strategies" instead of only email. The comment above `queryIntentActivities` must say that only the first activity per app is offered per strategy. The imports gain `HashSet` and `Set`.

A test should pin down several things. The old constructor still tests exactly the email strategy. A given list replaces it, repeats are collapsed, and null lists or elements are rejected at once. `addInviteStrategy` ignores a strategy already present. A package manager stub that returns two activities of one package yields one labeled intent per matching strategy, taken from the first activity. Two strategies accepting the same package yield two entries in strategy order. An empty strategy list yields an empty `EXTRA_INITIAL_INTENTS` array while the default chooser intent is still started.

@@ -2,9 +2,11 @@
  * Shows a share chooser for inviting one contact. The contact's fields go into the bundle, and the
  * invites factory produces a title, a message and a URL. Once both asynchronous parts have
  * arrived, the chooser is launched. The chooser's main intent comes from the default strategy.
- * Each resolved plain-text send activity that matches a strategy in inviteStrategies is added as
- * an extra labeled entry. The constructor's bundle is written by show and then read by the factory
- * and the strategies, so it is state shared across the whole flow.
+ * Each app with a plain-text send activity that matches a strategy in inviteStrategies is added
+ * once per matching strategy as an extra labeled entry. The strategies default to email; they can
+ * be replaced through the constructor or extended with addInviteStrategy. The constructor's bundle
+ * is written by show and then read by the factory and the strategies, so it is state shared across
+ * the whole flow.
  */
 package com.digits.sdk.android.internal;
 
@@ -21,7 +23,9 @@
 import com.digits.sdk.android.InvitesFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class InviteStrategyChooser {
@@ -36,14 +40,29 @@
 
     public InviteStrategyChooser(Context context, Bundle bundle, InviteStrategy defaultStrategy,
                                  InvitesFactory invitesFactory) {
+        this(context, bundle, defaultStrategy, invitesFactory, defaultInviteStrategies());
+    }
+
+    /**
+     * Creates a chooser whose extra entries are tested against the given strategies, in order.
+     * Repeated strategies are kept once, and an empty list leaves only the default intent.
+     */
+    public InviteStrategyChooser(Context context, Bundle bundle, InviteStrategy defaultStrategy,
+                                 InvitesFactory invitesFactory,
+                                 List<InviteStrategy> inviteStrategies) {
+        if (inviteStrategies == null) {
+            throw new IllegalArgumentException("inviteStrategies must not be null");
+        }
         this.context = context;
         this.bundle = bundle;
 
         this.defaultStrategy = defaultStrategy;
+        // Only these strategies are tested against installed apps. Any other strategy reaches the
+        // chooser only as the default.
         this.inviteStrategies = new ArrayList<>();
-        // Only the email strategy is tested against installed apps. Any other strategy reaches the
-        // chooser only as the default.
-        this.inviteStrategies.add(InviteStrategy.emailInviteStrategy);
+        for (InviteStrategy is : inviteStrategies) {
+            addInviteStrategy(is);
+        }
 
         this.invitesFactory = invitesFactory;
         this.defaultInvitesFactory = new DefaultInvitesFactory();
@@ -58,6 +77,25 @@
         generateFullInvite(bundle, invitesFactory);
     }
 
+    /**
+     * Adds a strategy to be tested against installed apps when the chooser is launched. A strategy
+     * that is already present is not added again.
+     */
+    public void addInviteStrategy(InviteStrategy strategy) {
+        if (strategy == null) {
+            throw new IllegalArgumentException("strategy must not be null");
+        }
+        if (!inviteStrategies.contains(strategy)) {
+            inviteStrategies.add(strategy);
+        }
+    }
+
+    static List<InviteStrategy> defaultInviteStrategies() {
+        List<InviteStrategy> strategies = new ArrayList<>();
+        strategies.add(InviteStrategy.emailInviteStrategy);
+        return strategies;
+    }
+
     protected void startActivity(String whatsAppContent, String url, String title) {
         // The message and URL are joined with one space, so "Hi" and "u1" become "Hi u1".
         String whatsAppMessage = whatsAppContent + " " + url;
@@ -65,17 +103,26 @@
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         // Lists each activity that accepts a text/plain send. An app with several such activities
-        // gives several entries, and so it can add several labeled intents.
+        // gives several entries; only the first of them, in resolve order, is offered per strategy.
         List<ResolveInfo> resInfo = pm.queryIntentActivities(sendIntent, 0);
+
+        // Fixes the strategies used for this launch, so the sets below stay aligned with them.
+        List<InviteStrategy> strategies = new ArrayList<>(inviteStrategies);
+        // offeredPackages.get(j) holds the packages already given an entry by strategies.get(j).
+        List<Set<String>> offeredPackages = new ArrayList<>();
+        for (int j = 0; j < strategies.size(); j++) {
+            offeredPackages.add(new HashSet<String>());
+        }
 
         List<LabeledIntent> intentList = new ArrayList<>();
         for (int i = 0; i < resInfo.size(); i++) {
             // Extract the label, append it, and repackage it in a LabeledIntent
             ResolveInfo ri = resInfo.get(i);
+            String packageName = ri.activityInfo.packageName;
 
-            for (InviteStrategy is : inviteStrategies) {
-                String packageName = ri.activityInfo.packageName;
-                if (is.isCompatibleApp(packageName)) {
+            for (int j = 0; j < strategies.size(); j++) {
+                InviteStrategy is = strategies.get(j);
+                if (is.isCompatibleApp(packageName) && offeredPackages.get(j).add(packageName)) {
                     intentList.add(this.createLabeledIntent(pm, ri, packageName,
                             is.createIntent(ri, context, bundle, invitesFactory,
                                     whatsAppMessage)));
